The language row title misbehaves when the source language has no usable full name. A target with a null or blank name is already treated as missing, but the source is only checked for null. A source whose name is null therefore yields a title such as "null   →   English", or a null title when there is no target. A blank source name yields a row that starts with spaces and an arrow. A source without a usable name should count as missing, just as a target does. The title should then be empty, never null or "null", and the row should not report a translation pair.

The title of a language row comes from getTitleStr, which branches on hasTranslateLanguage. That method returns false when original is null, and also when target is null or StringUtils2.isBlank(target.getFullName()) is true. Otherwise it returns true. So a target counts as present only if it exists and has a non-blank full name. The source gets a weaker test: it only has to be non-null. Its full name is never looked at.

This asymmetry leaks straight into the text. When hasTranslateLanguage is true, getTitleStr concatenates original.getFullName() with "   →   " and the target's full name. Java turns a null operand of string concatenation into the four characters "null". The fallback branch checks only original != null and returns original.getFullName() as it is. With no usable target, a source whose name is null makes the method return null itself, even though the method comment promises an empty string when there is no source.

Two examples make this concrete. Take a source whose full name is null and a target named "English". Today the title is "null   →   English", and after the fix it is "". Take a source whose full name is "  " (two spaces) and no target. Today the title is the two spaces. With a null name instead of spaces it would be null. After the fix both cases give "". A normal pair, "Chinese" and "English", gives "Chinese   →   English" both before and after. A named source with a blank-named target still gives just "Chinese".

The cause is that "has a usable name" is written out inline, and only for the target. I want one small private static check that takes a LanguageTypeEntity and answers whether it is non-null with a non-blank full name. Both hasTranslateLanguage and getTitleStr will use it, so the two sides are judged by the same rule. hasTranslateLanguage then reduces to "source has a name and target has a name". The fallback branch of getTitleStr asks the same question of the source instead of a bare null check. The "" branch then covers every case without a named source, including a blank-named source with a named target.

I considered another option for that last case: showing only the target's name when the source is unnamed. I decided against it. The row describes a source-to-target choice, and the existing comment already says a missing source gives an empty string. Showing a lone target name would make the row look like a plain source-only entry, which is what the single-name title means everywhere else. Treating an unnamed source exactly like a null one keeps the existing meaning and simply widens what "missing" covers.

I also considered guarding only getTitleStr and leaving hasTranslateLanguage alone. That would leave the method claiming there is a translation pair when the title has nothing to show on the left. Other parts of the program rely on hasTranslateLanguage directly. One adapter shows a translate icon when it is true. The language list adapter takes a separate branch when it is false. For a source without a usable name, those callers now see false, so the icon is hidden and the list takes its non-translation branch. That is the only caller-visible change besides the title text. It is intended, because such an entry cannot be shown as a pair anyway.

The new check reuses StringUtils2.isBlank, which the file already calls on target.getFullName(). That value can be null, so isBlank probably accepts null and treats it as blank. I will confirm that, since the whole fix rests on it. No new import is needed: the check is defined in the class itself, and StringUtils2 is already imported. I make the check static because it looks only at its argument, not at this item's state.

Nothing else in the class depends on the names. Selection, the exclusive label, getRightType and the accessors stay as they are. Names other files call, such as hasTranslateLanguage, getTitleStr, getOriginal and getTarget, keep their signatures. The Serializable fields do not change, so stored instances are unaffected. I will update the class header comment, the comment in getTitleStr and the comment in hasTranslateLanguage, because none of them currently describes a source with a null or blank name as absent.

A test should pin down the cases above. A null-named source with a named target gives "" and hasTranslateLanguage false. A blank-named source with no target gives "", not null. A named source with a blank-named target gives the source name and false. Two named languages give the arrow-joined string and true. A null source gives "". One more assertion should check that getTitleStr never returns null for any mix of null entities and null or blank names.

@@ -1,9 +1,10 @@
 /*
  * Bottom-dialog list item for a language choice: it pairs a source LanguageTypeEntity with an
  * optional target one and answers the BaseItemData display hooks from them. getTitleStr builds the
- * row text through hasTranslateLanguage. Selection lives in isSelectBtn and is reached through two
- * accessor pairs. isShowLabel combines the exclusive flag with the current hardware type and
- * AppConfig.flagE.
+ * row text through hasTranslateLanguage. A language whose full name is null or blank counts as
+ * absent on either side, so the title is never null and never contains the word "null". Selection
+ * lives in isSelectBtn and is reached through two accessor pairs. isShowLabel combines the
+ * exclusive flag with the current hardware type and AppConfig.flagE.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -73,12 +74,13 @@
 
     @Override
     public String getTitleStr() {
-        // With both languages present the names are joined by an arrow padded with three spaces,
-        // e.g. Chinese and English give "Chinese   →   English"; with only a source it gives that
-        // name alone; with no source it gives an empty string.
+        // With both languages named the names are joined by an arrow padded with three spaces,
+        // e.g. Chinese and English give "Chinese   →   English"; with only a named source it gives
+        // that name alone; with no source, or a source whose full name is null or blank, it gives
+        // an empty string whatever the target is.
         if (hasTranslateLanguage()) {
             return original.getFullName() + "   →   " + target.getFullName();
-        } else if (original != null) {
+        } else if (hasFullName(original)) {
             return original.getFullName();
         } else {
             return "";
@@ -87,17 +89,13 @@
 
     /**
      * 判断是否有翻译语种
+     * Both the source and the target must be present with a non-blank full name.
      */
     public boolean hasTranslateLanguage() {
-        if (original == null) {
-            return false;
-        }
-        // A target whose full name is blank counts as absent, so the title falls back to the
+        // A side whose full name is null or blank counts as absent. Without a named source there is
+        // nothing to translate from, and without a named target the title falls back to the
         // source name only.
-        if (target == null || StringUtils2.isBlank(target.getFullName())) {
-            return false;
-        }
-        return true;
+        return hasFullName(original) && hasFullName(target);
     }
 
     public boolean isSelectBtn() {
@@ -110,6 +108,17 @@
 
     public void setTarget(LanguageTypeEntity target) {
         this.target = target;
+    }
+
+    /**
+     * Whether the language is present and carries a full name that is neither null nor blank, so
+     * that it can be shown in the title.
+     */
+    private static boolean hasFullName(LanguageTypeEntity language) {
+        if (language == null) {
+            return false;
+        }
+        return !StringUtils2.isBlank(language.getFullName());
     }
 
 
